Every customer row in the selection list shows its label as the name followed by the account number in brackets. Users who look customers up by number have to hunt for it at the end of long names, and a page that shows the number separately repeats it. Let a page choose through a `labelStyle` property on the row: `nameFirst` (today's text and the default), `accountFirst` ("1023 - Blue Ridge Parts") or `nameOnly`. Listeners on `customerAddrConcat` should also hear when a new name, account number or style alters the label, which setting the name or number does not announce today.

The label of a row comes from getCustomerAddrConcat, which joins the customer name, a space and the account number in brackets each time it is read. There is exactly one form, and nothing the caller can set influences the arrangement. A page that wants the number in front, or wants no number at all, has to stop using the label and join the parts itself.

That matters in a list meant for picking a customer. Someone who knows the account number reads down the left edge of the list, but the number sits after a name of varying length. On a narrow screen a long name may even push it out of view, though that depends on the page layout. The opposite case is a page that binds accountNumber in a place of its own and then shows the same number twice.

So I want the row to carry a style for its label. Three styles cover the needs I can justify: the present text, the number first, and the name alone. I keep the present text as the default, so a page that never mentions a style reads the same label as before.

I make the style a String property rather than an enum. The row already holds makeFalse as a String and compares it with one particular text, and a text value is easy to set from a page expression. Public constants name the three accepted texts so that Java callers need not retype them.

A free pattern such as a format string would be more flexible, but it would need rules for bad patterns, and every page could invent its own look. Another route is a second and a third label getter, one per form. That leaves the choice spread over page bindings, and each additional property would need its own change events. One property with a selectable style keeps the existing binding on customerAddrConcat useful.

The second half of the work is notification. setAccountNumber fires an event for accountNumber only, and setCustomerName fires one for customerName only, although both values feed the label. A component bound to customerAddrConcat is therefore not told by either setter that its text is out of date. With a style that can change while a page is open, the same gap would make the option look broken, because the label would change on read while nothing prompts a read.

I close it in the same way for all three inputs. Each setter takes the label before it stores the new value, fires its own event as it does now, and then passes the old label to a small private method. That method reads the label again and fires customerAddrConcat only when the two texts differ. The own event of the property still comes first, with the same name and values, so a listener on customerName or accountNumber gets what it gets now.

I do the comparison myself instead of leaving it to PropertyChangeSupport. The platform class probably drops events whose old and new values are equal, as the standard Java one does, but the standard one still fires when both are null. The name-only label is null when the name is null, so a new account number could then announce a change that did not happen. Comparing in the row settles it without relying on library details.

Take a row with the name "Blue Ridge Parts" and the account number "1023". Under the present lines the label is "Blue Ridge Parts (1023)" and no setting changes that. Under the new lines it is the same text by default, "1023 - Blue Ridge Parts" with accountFirst and "Blue Ridge Parts" with nameOnly. Moving from the default to accountFirst fires labelStyle from "nameFirst" to "accountFirst", then customerAddrConcat from the first text to the second.

Now set the account number of that row to "2040". Today the only event is accountNumber from "1023" to "2040". With the new lines and the default style a second event follows, customerAddrConcat from "Blue Ridge Parts (1023)" to "Blue Ridge Parts (2040)". With nameOnly the label is the same before and after, so there is no second event.

An unknown style has to mean something. I let anything other than the two special texts, null included, fall back to the name-first form. This is how makeFalse is treated as well, where only one exact text has an effect. Throwing would turn a typing mistake in a page into a list that fails, which is a poor trade for a display option. The stored style is still the value that was passed, so getLabelStyle reports it truthfully.

Missing parts keep their present treatment in the joined forms. A row whose name is set and whose number is still null reads "Blue Ridge Parts (null)" now, and continues to do so in the default style. While a row is being filled, a listener could therefore see such an interim label in an event. Rows are probably filled before any page listens to them, and the next setter corrects the text, so I do not add special handling here.

One consumer needs a remark. The list class that handles a picked customer builds its own display text from getCustomerName and getAccountNumber, in the name-first form. Those getters return the same values as before, so the text it passes on does not follow the style. I think that is right for this step: the option concerns how rows read in the list, and changing what is shown after the choice would be a decision of its own. The same class sets and reads the selection flag on rows, and the label style has no bearing on it.

A test should pin the default label first, since existing pages rest on it, and then the two other texts for the same name and number. It should check that null and an unrecognised style give the name-first label. With a listener attached, it should check that a new name, a new number and a new style each produce one customerAddrConcat event with the right old and new texts, after the property's own event. Finally, it should check that a new account number under nameOnly produces no label event, including when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Represents one customer search result for a selection list. It is a JavaBean that fires property
- * changes on set and exposes the customer account id as its ParentRow key. Its label combines the
- * customer name and account number on each read. getSelectFlag raises the stored flag when the
+ * changes on set and exposes the customer account id as its ParentRow key. Its label is built from
+ * the customer name and account number on each read, in the style that setLabelStyle picks, and
+ * listeners of customerAddrConcat are told when a new name, number or style alters it.
+ * getSelectFlag raises the stored flag when the
  * customerId in page flow scope matches this row's account id, unless setMakeFalse has turned that
  * lookup off.
  */
@@ -18,6 +20,19 @@
 // ---------------------------------------------------------------------
 public class CustLovVORow implements ParentRow{
     /**
+     * Label style with the account number in brackets after the name. This is the default.
+     */
+    public static final String LABEL_NAME_FIRST = "nameFirst";
+    /**
+     * Label style with the account number in front, for users who look customers up by number.
+     */
+    public static final String LABEL_ACCOUNT_FIRST = "accountFirst";
+    /**
+     * Label style without the account number, for pages that show the number separately.
+     */
+    public static final String LABEL_NAME_ONLY = "nameOnly";
+
+    /**
      * Marked transient so Java serialization skips it. All setters share it.
      */
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -27,6 +42,11 @@
      * keeps it active.
      */
     private String makeFalse = "false";
+    /**
+     * Decides how getCustomerAddrConcat arranges the label. Any text other than the account-first
+     * and name-only styles gives the name-first label.
+     */
+    private String labelStyle = LABEL_NAME_FIRST;
 
     public CustLovVORow() {
         super();
@@ -39,8 +59,16 @@
     }
 
     public String getCustomerAddrConcat() {
-        // Recomputed on each read, so customer "Blue Ridge Parts" with account "1023" gives "Blue
-        // Ridge Parts (1023)". The value given to setCustomerAddrConcat is not used here.
+        // Recomputed on each read from the name, the account number and the label style. Customer
+        // "Blue Ridge Parts" with account "1023" gives "Blue Ridge Parts (1023)" by default,
+        // "1023 - Blue Ridge Parts" with the account first and "Blue Ridge Parts" with the name
+        // only. The value given to setCustomerAddrConcat is not used here.
+        if (LABEL_ACCOUNT_FIRST.equals(getLabelStyle())) {
+            return getAccountNumber() + " - " + getCustomerName();
+        }
+        if (LABEL_NAME_ONLY.equals(getLabelStyle())) {
+            return getCustomerName();
+        }
         return getCustomerName() + " (" + getAccountNumber() + ")";
     }
 
@@ -49,8 +77,10 @@
      */
     public void setAccountNumber(String accountNumber) {
         String oldAccountNumber = this.accountNumber;
+        String oldLabel = getCustomerAddrConcat();
         this.accountNumber = accountNumber;
         propertyChangeSupport.firePropertyChange("accountNumber", oldAccountNumber, accountNumber);
+        fireLabelChange(oldLabel);
     }
 
     public String getAccountNumber() {
@@ -59,8 +89,10 @@
 
     public void setCustomerName(String customerName) {
         String oldCustomerName = this.customerName;
+        String oldLabel = getCustomerAddrConcat();
         this.customerName = customerName;
         propertyChangeSupport.firePropertyChange("customerName", oldCustomerName, customerName);
+        fireLabelChange(oldLabel);
     }
 
     public String getCustomerName() {
@@ -135,4 +167,33 @@
         return makeFalse;
     }
 
+    /**
+     * Picks how the label is arranged: "nameFirst", "accountFirst" or "nameOnly". Any other value,
+     * null included, is stored as passed and gives the name-first label.
+     */
+    public void setLabelStyle(String labelStyle) {
+        String oldLabelStyle = this.labelStyle;
+        String oldLabel = getCustomerAddrConcat();
+        this.labelStyle = labelStyle;
+        propertyChangeSupport.firePropertyChange("labelStyle", oldLabelStyle, labelStyle);
+        fireLabelChange(oldLabel);
+    }
+
+    public String getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Tells listeners of customerAddrConcat about a new label, but only when its text differs.
+     * @param oldLabel the label as it read before the name, account number or style was set
+     */
+    private void fireLabelChange(String oldLabel) {
+        String newLabel = getCustomerAddrConcat();
+        // The name-only label is null while the name is null, so either side can be null here.
+        boolean changed = newLabel == null ? oldLabel != null : !newLabel.equals(oldLabel);
+        if (changed) {
+            propertyChangeSupport.firePropertyChange("customerAddrConcat", oldLabel, newLabel);
+        }
+    }
+
 }
